Holding the delete button on the voice input panel repeats the delete at a fixed pace. The first repeat comes a full second after the press, then one every 50 ms. The keyboard service has no way to change this. Users who find the start slow, or the repeat too fast for careful correction, are stuck with it. The service should be able to set the delay before repeating starts and the gap between repeats when it builds the popup, and to restore the defaults. Values of zero or below should be rejected rather than flooding the delete handler.

The delete button is the only control on the popup with hold-to-repeat behaviour. The constructor wraps a DeleteClickListener in a RepeatTouchListener and passes it straight to setOnTouchListener without keeping a reference. Nothing outside the constructor can reach that listener afterwards. Inside RepeatTouchListener the constructor sets initialDelay to 1000 and repeatInterval to 50, and repeatInterval is even declared final. The timing is therefore fixed for the life of the popup.

The current pace is set in those two numbers. A press fires one click at once. ACTION_DOWN queues the runnable at uptime plus initialDelay. Each run re-queues itself at uptime plus repeatInterval before it calls the click listener. With the hard-coded values, a 1.22 s hold gives the press click plus repeats at 1000, 1050, 1100, 1150 and 1200 ms, six deletes in all. That matches the existing field comment.

I want the keyboard service to be able to tune this, probably from a user preference, without reaching into the touch handling. The natural entry point is a method on VoicePopup itself, setDeleteRepeatTiming(initialDelayMs, repeatIntervalMs). The service already configures the popup through its methods and public fields: resize, setMessage and the callback fields. A popup-level method keeps that pattern. The caller does not need to know that delete uses a RepeatTouchListener while the other buttons use plain click listeners.

For this to work, the popup has to keep the listener it builds. I add a public deleteRepeatListener field and assign it in the constructor, then pass that same instance to setOnTouchListener on R.id.back. The behaviour at construction time does not change. The only difference is that the object is now reachable. The comment above that wiring gets a sentence explaining why it is stored.

Inside RepeatTouchListener, the actual change goes in a setTiming(initialDelay, repeatInterval) method. repeatInterval loses its final modifier. Dropping final is compatible for any code that reads the field. I also name the two defaults as DEFAULT_INITIAL_DELAY and DEFAULT_REPEAT_INTERVAL, static constants set to 1000 and 50. The constructor now assigns from those constants instead of bare literals. The popup can then offer resetDeleteRepeatTiming, which passes the same constants back without repeating magic numbers. A freshly built listener behaves exactly as today.

I considered an extra RepeatTouchListener constructor that takes the two timings. That only helps at construction time. The service creates the popup and then sets callbacks and messages on it afterwards, so a setter fits the existing flow better. A setter also lets the timing change while the popup lives, for example when a preference changes, without rebuilding the popup and re-inflating its layout.

Validation is needed. If repeatInterval were zero, the runnable would post itself for the current uptime on every run, and the delete would fire as fast as the looper can spin. A negative value would behave the same way. A zero initialDelay would make the first repeat land right on top of the press click. So setTiming throws IllegalArgumentException, with the offending value in the message, when either argument is not greater than zero. The check lives in setTiming, not the popup method, so any direct user of RepeatTouchListener gets it too. The fields stay public, so code that writes them directly still bypasses the check. I leave that as it is rather than change the visibility of fields other code may read.

Timing changes can arrive while a press is in progress, so I looked at how the runnable reads its values. The anonymous Runnable refers to repeatInterval through the enclosing instance, so every run reads the current value. A new interval takes effect from the next repeat that runs. The initial delay is only read on ACTION_DOWN. A first repeat that is already queued keeps the time it was posted with, so a new initial delay applies from the next press. I document both facts on setTiming so nobody expects a queued post to move.

There is a threading detail. The Handler is created in the listener's constructor and so is bound to the looper of the thread that built the popup, which is the main thread for an input method service. setTiming only writes two ints and posts nothing, so calling it from that same thread is the expected use. I do not add synchronisation. The rest of the listener has none either, and all of its touch work already happens on that looper.

Here is an example of the difference. Today a 1.22 s hold always yields the press click plus repeats at 1000, 1050, 1100, 1150 and 1200 ms, six deletes. After setDeleteRepeatTiming(500, 100), the same hold yields the press click plus repeats at 500, 600, 700, 800, 900, 1000, 1100 and 1200 ms, nine deletes. A hold of 0.4 s gives one delete either way, because the first repeat is never reached. A call such as setDeleteRepeatTiming(500, 0) throws and leaves the previous timing in place, since both checks run before either field is written.

Nothing else in the popup depends on these values. setMessage, updateState, resize, closePopup and the other buttons' listeners are untouched, and no layout or resource changes. Callers that never call the new methods get the same 1000 and 50 ms timing as before. Their code still compiles: the service assigns callbacks and calls resize, setMessage and closePopup, none of which change. I also update the existing RepeatTouchListener field comment so that its 1.22 s example is described as applying to the defaults, and so it mentions that setTiming can change them.

Tests can drive RepeatTouchListener with a fake clock or a Robolectric looper. They should pin down that a new listener still reports 1000 and 50. They should check that setTiming(500, 100) followed by a down event and 1.22 s of looper time produces nine clicks. They should check that a zero or negative argument throws and keeps the prior values. They should also check that changing the interval mid-hold affects the spacing of the following repeats, while a queued first repeat keeps its original time. On the popup side, one check that setDeleteRepeatTiming reaches the stored listener, and that resetDeleteRepeatTiming restores the constants, is enough.

@@ -52,6 +52,11 @@
   public SpaceCallback spaceCallback;
   public ListeningCallback listeningCallback;
   /**
+   * The touch listener on the delete button, kept so its hold-to-repeat timing can be changed after
+   * construction through setDeleteRepeatTiming.
+   */
+  public RepeatTouchListener deleteRepeatListener;
+  /**
    * The last keyboard height in pixels from KeyboardLayoutListener. It stays 0 until a layout pass
    * measures more than 100 pixels.
    */
@@ -175,8 +180,10 @@
     this.messageText = view.findViewById(R.id.message);
 
     // Delete gets a touch listener instead of a click listener so that holding it repeats the
-    // delete. The other buttons act once per click.
-    view.findViewById(R.id.back).setOnTouchListener(new RepeatTouchListener(new DeleteClickListener(this)));
+    // delete. The other buttons act once per click. The listener is kept in a field so that
+    // setDeleteRepeatTiming can change how fast the hold repeats.
+    this.deleteRepeatListener = new RepeatTouchListener(new DeleteClickListener(this));
+    view.findViewById(R.id.back).setOnTouchListener(this.deleteRepeatListener);
     view.findViewById(R.id.start).setOnClickListener(new StartClickListener(this));
     view.findViewById(R.id.dot).setOnClickListener(new DotClickListener(this));
     view.findViewById(R.id.comma).setOnClickListener(new CommaClickListener(this));
@@ -202,6 +209,25 @@
     this.setWidth(width);
     this.setHeight(height);
   }
+
+  /**
+   * Sets how the delete button repeats while it is held. initialDelayMs is the wait from the press
+   * to the first repeat and repeatIntervalMs the wait between later repeats, both in milliseconds
+   * and both greater than zero, otherwise IllegalArgumentException is thrown. The click on press
+   * itself is unaffected.
+   */
+  public final void setDeleteRepeatTiming(int initialDelayMs, int repeatIntervalMs) {
+    this.deleteRepeatListener.setTiming(initialDelayMs, repeatIntervalMs);
+  }
+
+  /**
+   * Restores the delete button's repeat timing to RepeatTouchListener.DEFAULT_INITIAL_DELAY and
+   * RepeatTouchListener.DEFAULT_REPEAT_INTERVAL.
+   */
+  public final void resetDeleteRepeatTiming() {
+    this.deleteRepeatListener.setTiming(RepeatTouchListener.DEFAULT_INITIAL_DELAY,
+            RepeatTouchListener.DEFAULT_REPEAT_INTERVAL);
+  }
   /**
    * Shows msg in red when err is true. Otherwise variants 0 to 23 use the t1 to t24 text colors
    * and any other value uses white, so variant 3 without an error gets t4digitextdigicolor.
@@ -449,19 +475,24 @@
      */
     public Handler handler;
     /**
-     * Both values are in milliseconds. A hold of 1.22 s gives a click on press and clicks at 1000,
-     * 1050, 1100, 1150 and 1200 ms, six in all.
+     * The timing used until setTiming is called, in milliseconds.
+     */
+    public static final int DEFAULT_INITIAL_DELAY = 1000;
+    public static final int DEFAULT_REPEAT_INTERVAL = 50;
+    /**
+     * Both values are in milliseconds. With the defaults, a hold of 1.22 s gives a click on press
+     * and clicks at 1000, 1050, 1100, 1150 and 1200 ms, six in all. setTiming can change both.
      */
     public int initialDelay;
-    public final int repeatInterval;
+    public int repeatInterval;
     public View pressedView;
     public final View.OnClickListener clickListener;
     public Runnable repeatRunnable;
 
     public RepeatTouchListener(View.OnClickListener clickListener) {
       this.handler = new Handler();
-      this.initialDelay = 1000;
-      this.repeatInterval = 50;
+      this.initialDelay = DEFAULT_INITIAL_DELAY;
+      this.repeatInterval = DEFAULT_REPEAT_INTERVAL;
       this.clickListener = clickListener;
       this.repeatRunnable = new Runnable() {
         @Override
@@ -477,6 +508,24 @@
 
         }
       };
+    }
+
+    /**
+     * Changes the delay before the first repeat and the gap between repeats, in milliseconds. Both
+     * must be greater than zero; a zero interval would post the repeat back to back and flood the
+     * handler. The new interval applies from the next repeat that runs, since the runnable reads it
+     * each time; the new initial delay applies from the next press, because a first repeat that is
+     * already queued keeps its time.
+     */
+    public final void setTiming(int initialDelay, int repeatInterval) {
+      if (initialDelay <= 0) {
+        throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+      }
+      if (repeatInterval <= 0) {
+        throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+      }
+      this.initialDelay = initialDelay;
+      this.repeatInterval = repeatInterval;
     }
 
     @Override
